Both indicator composables ignore the change information their caller passes in through `flags`. Each one always asks the composer whether a parameter changed and ORs that answer on top of whatever bits the caller already supplied. When the caller says a value is different but the slot comparison says it is the same, the merged bits look "static". The function can then skip recomposition, and `Indicator` keeps a stale remembered block for the new clock. Caller-supplied change bits should be honoured, and the composer should only be consulted when the caller left a parameter's state open.

Both functions build their dirty bits by OR-ing together the incoming `flags` and the result of `composer.changed(...)` for each parameter, and `Indicator` also ORs in a constant for `shaderMask`. In `Indicator` each parameter gets a three-bit slot in that bitmask. The clock uses bits 1–3 (mask 0xe) and the modifier uses bits 4–6. The low two bits of each slot carry a change state: 2 means same, 4 means different, 6 means static. The skip test `(dirty & 0x93) == 146` and the rebuild test `clockFlags != 4` both read those states.

The trouble is that the OR is unconditional. If the caller has already put a state into a slot, the composer's answer is added on top and the two merge into a value neither side meant. Take `flags = 4`, meaning the caller reports the clock as different, while `composer.changed(clock)` returns false and adds 2. The clock slot ends up as 6, which reads as static. With an unchanged modifier, dirty is 6|16|128 = 150, and 150 & 0x93 = 146, so the function can skip even though its caller declared the clock different. If the body does run, `clockFlags` is 6, so `clockChanged` is 0 and the remembered `StateBlock` keeps pointing at the old clock.

`IndicatorWithModifier` has the same shape. When the default is not in use, the condition ORs `flags` with 4 or 2 from `composer.changed(modifier)` and tests `& 3`. With `flags = 4` and an unchanged slot, the value is 6. Then 6 & 3 = 2, and the group can skip although the modifier was reported different. The comment above that condition says a changed modifier "masks to 0 and forces the body to run". That is only true when `flags` carries no modifier bits of its own.

The fix follows the protocol that the slot layout already implies. A parameter's change state comes from the caller whenever the caller supplied one, and the composer is asked only when the slot is empty. For `Indicator` this means calling `composer.changed(clock)` only when `(flags & 6) == 0`, and `composer.changed(modifier)` only when `(flags & 0x30) == 0`. The constant 0x80 for `shaderMask` is added only when `(flags & 0x180) == 0`. The last condition matters because of the skip test: 0x93 includes bit 7. A caller-supplied "different" for the mask (0x100), with 0x80 forced on top, would otherwise still satisfy the skip test. For `IndicatorWithModifier` the default case keeps OR-ing in 6, as it does today. Otherwise `composer.changed(modifier)` is consulted only when `(flags & 6) == 0`, and the resulting bits go into a local `dirty` that the skip test reads.

I considered masking the caller's bits off and always trusting the composer. That would discard information a caller can only give through these flags, such as a static argument. It would also make `flags` pointless as an input. Trusting the caller when it speaks keeps the one source of truth that the surrounding skip and rebuild tests already assume.

When `flags` carries no state bits, nothing changes. That covers the plain first call with 0 and the restart path, which passes the stored flags with bit 0 OR-ed in. In those cases every slot is empty, so the composer is asked exactly as before. `Indicator` still gets 146 for unchanged inputs and 148 for a changed clock. The restart still never skips, because bit 0 is set and 146 has it clear. The restart classes pass `this.flags | 1` back in, and that keeps compiling and behaving the same. Since no signature changes, callers need no edits.

With the new lines, the earlier example works out differently. For `flags = 4` and an unchanged modifier, dirty is 4|16|128 = 148, 148 & 0x93 = 144, and the body runs. `clockFlags` is 4, so a fresh `StateBlock` is built for the clock and remembered. For a static clock (`flags = 6`), dirty is 6|16|128 = 150. That is skip-eligible, and inside the body `clockFlags` is 6, so the remembered block is reused. That is the right outcome for a value the caller promises never changes. In `IndicatorWithModifier`, `flags = 4` with an unchanged slot now gives 4 & 3 = 0 and runs. `flags = 2` gives 2 and may skip.

One consequence is that when the caller supplies a state, `composer.changed` is not called for that parameter, so the slot is not refreshed on that pass. The caller's information is meant to stand in for that comparison, so this is the intended trade. Presumably the same contract holds wherever these dirty bits are consumed further down, such as the `clockFlags | 0x1B0` handed to `DrawStyledIcon`, which probably expects caller states in exactly this form.

The comments need to match. The worked example above the dirty computation stays valid for `flags = 0`, but it should also say that caller bits take precedence. The note on `clockChanged` should say the 4 can come from either source. The comment in `IndicatorWithModifier` should describe the 2, 4 and 6 states instead of claiming a changed modifier always masks to 0. The Javadoc of both functions should say how `flags` is read.

A test should pin down four cases. First, `Indicator` with `flags = 4` and a composer whose `changed` returns false and whose `skipping` returns true must run the body and store a new remembered value. Second, `flags = 6` with the same composer must skip. Third, `IndicatorWithModifier` with `flags = 4`, `defaultFlag = 0` and an unchanged slot must not call `skipToGroupEnd`. Fourth, `flags = 0` must produce exactly the calls it does today.

@@ -15,13 +15,26 @@
 
     /**
      * Draws the indicator for the given clock inside the given modifier.
+     * Change states that the caller already put into flags (bits 1–2 for the clock, 4–5 for the
+     * modifier, 7–8 for the shader mask) are used as given; the composer is asked only for the
+     * parameters whose state the caller left open.
      */
     public static final void Indicator(Clock clock, Modifier modifier, long shaderMask, Composer composer, int flags) {
         composer.startRestartGroup(1776202187);
         // Example: with flags 0 and both clock and modifier unchanged, dirty is 2|16|128 = 146,
         // which passes the skip test below; a changed clock gives 148, and 148 & 0x93 = 144, so
-        // the body runs.
-        int dirty = (composer.changed(clock) ? 4 : 2) | flags | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        // the body runs. A caller that passes 4 for the clock keeps 4 even when the slot compares
+        // equal, so dirty is 148 and the body runs instead of merging into 6 and skipping.
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(clock) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((flags & 0x180) == 0) {
+            dirty |= 0x80;
+        }
         if ((dirty & 0x93) == 146 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -40,8 +53,9 @@
             }
             composer.endDefaults();
             int clockFlags = defaultsDirty & 0xe;
-            // Bits 1–3 equal 4 only when the clock was reported changed, which forces a new
-            // StateBlock.
+            // Bits 1–3 equal 4 only when the clock was reported changed, either by the caller's
+            // flags or by the composer, which forces a new StateBlock; a static clock (6) keeps
+            // the remembered one.
             int clockChanged = clockFlags != 4 ? 0 : 1;
             Object block = composer.rememberedValue();
             if (clockChanged != 0 || block == Sentinel.EMPTY) {
@@ -61,15 +75,22 @@
 
     /**
      * Draws the indicator at a fixed size; uses an empty modifier when bit 0 of defaultFlag is set.
+     * A change state for the modifier already present in bits 1–2 of flags is used as given.
      */
     public static final void IndicatorWithModifier(int flags, int defaultFlag, Composer composer, Modifier modifier) {
         composer.startRestartGroup(694251107);
         int useDefault = defaultFlag & 1;
-        // With the default modifier, (flags | 6) & 3 is 2 whenever bit 0 of flags is clear, so
-        // skipping is possible; otherwise an unchanged modifier adds 2 and a changed one adds 4,
-        // which masks to 0 and forces the body to run.
-        if (((useDefault != 0 ? flags | 6 : (composer.changed(modifier) ? 4 : 2) | flags) & 3) == 2
-                && composer.skipping()) {
+        int dirty = flags;
+        if (useDefault != 0) {
+            dirty |= 6;
+        } else if ((flags & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // With the default modifier, dirty & 3 is 2 whenever bit 0 of flags is clear, so skipping
+        // is possible. Otherwise the modifier's state comes from the caller when it supplied one
+        // (2 same, 4 different, 6 static) and from the composer only when it did not; a different
+        // modifier masks to 0 and forces the body to run.
+        if ((dirty & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             if (useDefault != 0) {
